WidgetGroup goes on holding rows it no longer tracks. After solveAll the count is zero but every row is still in the array, and removeWidget leaves the last row behind in the slot it vacates. A later reset misses these leftovers, although it promises that a reused object no longer holds old rows, so finished rows stay in memory as long as the group lives.

A row that is no longer tracked should not be reachable from the group, so slots past the count read as null. Row order, substitution order and array capacity should stay the same, and a removal during solving must not make it fail.

The group keeps its rows in the `widgets` array and uses `widgetCount` to say how many slots count. Everything that walks the array stops at the count, so a leftover row past it never affects a result. What it does affect is reachability. The array is a strong reference, and whatever sits in slot 5 is kept alive whether or not the count reaches that far.

There are two ways to leave something behind. `solveAll` calls `substituteRow(linearRow, false)` on each tracked row and then sets the count to zero without touching the array, and its own comment says the entries are not nulled. `removeWidget` shifts later rows down by one and lowers the count, but the slot that held the last row keeps its reference. After a removal from the middle, that row is in the array twice. After a removal of the last row, the removed row itself is still there.

`reset` looks like the safety net, and its comment says old references are cleared so the reused object no longer holds them. Its loop runs only up to `widgetCount`, though, and both of the other methods have already lowered that number. The rows most in need of clearing are exactly the ones it cannot reach, so the comment is false whenever `solveAll` or `removeWidget` has run first.

Take rows a, b and c in a fresh group. Today `solveAll` leaves the count at 0 and the slots at a, b, c. A following `reset` loops zero times and all three survive it. If a row d is added next, it overwrites only slot 0, and another `reset` clears that slot alone, so b and c are still held by a group that has been recycled twice. With the new lines the three slots are null as soon as `solveAll` returns, and `reset` finds nothing left over.

For removal, take a, b, c and remove b. Today the slots read a, c, c with a count of 2, and a later `reset` empties slots 0 and 1 while the second c stays. With the new lines the slots read a, c, null with the same count of 2, and `reset` then leaves the array empty. The order of the remaining rows is the same in both cases.

The smallest repair would be to have `reset` null the whole array whatever the count says. I don't want that as the answer, for two reasons. It leaves solved rows reachable for the whole time between `solveAll` and the next `reset`, and there may never be one. It also makes every `reset` pay for the full capacity, which only ever grows. It is better to make it a rule that slots past the count are null, and have each method that lowers the count uphold it. The cost is then proportional to the rows actually dropped.

`solveAll` and `reset` need the same step, so I put it in one private method, `dropWidgets`, which fills the tracked range with null and then zeroes the count. The order inside matters, because zeroing first would make the fill cover nothing, which is in effect the fault that `reset` has today. In `solveAll` it runs after the loop and uses the count as it stands then, so rows added to the group during the loop are dropped as well, as they already are today.

For `removeWidget` I replace the inner `while (true)` loop with one `System.arraycopy`. The present version advances the outer loop's `index` while it shifts, which makes it hard to see which slot ends up spare. With the last position in a local, the shift covers `last - index` rows, and `last` is plainly the slot to empty. When the row removed is already the last one, the length is zero. That holds even in a full array of 16, where the source position is 16 and nothing is copied, so the bounds are legal.

Emptying that slot does create one hazard. `solveAll` fixes its bound before the loop, so if `substituteRow` ever led back to `removeWidget` on the same group, the loop could reach a slot that is now null. Today it reaches a stale duplicate instead: with a, b, c and a removed during its own turn, the slots become b, c, c and c is substituted twice. The `false` argument probably means no such removal happens, but that still has to be checked in `LinearRow`. I would rather not let the loop depend on it, so it also stops at the current count. In that example c is then visited once. Row b is skipped both before and after, and I leave that alone, because curing it would take a copy of the array on every solve for a case that probably never arises.

Growth needs no new code. `Arrays.copyOf` pads the added half with null, so going from 16 to 32 entries respects the rule already, and I only say so in the comment there. The array is not shrunk anywhere, so a reused group keeps its capacity as before.

`widgets` and `widgetCount` are public, so other code could lower the count directly and break the rule from outside. I can't enforce that without changing the fields, so the field comment now says which methods to go through. It is worth checking the solver for direct writes to the count. It is also worth checking that nothing reads past the count, since such a reader would now get null instead of an old row. The callers I know of take a group from `variableFor`, compare `groupIndex` or print `checkValues`, and none of that is affected.

A test can look at the public array directly. It should pin down that every slot is null after `solveAll`, that removing the first, middle and last of three rows keeps the order and empties slot 2, and that removing an untracked row changes nothing. Two more cases are worth having: removing the 16th row from a full array, and calling `reset` after a solve followed by a single add, which is the sequence that leaves two old rows behind today.

@@ -1,8 +1,8 @@
 /*
  * Bookkeeping for the variable type returned by LinearSolver.variableFor, together with a set of
  * LinearRow objects. Rows sit in a growable array with no duplicates. solveAll substitutes a given
- * row into each tracked row and then drops them all. reset returns the object to a fresh state so
- * it can be reused.
+ * row into each tracked row and then drops them all. A row that is no longer tracked is not
+ * referenced from the array either. reset returns the object to a fresh state so it can be reused.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     public int attempts;
     public LinearRow[] widgets;
     /**
-     * Only the first widgetCount slots of widgets are meaningful. The array starts with 16 entries
-     * and doubles when full.
+     * Only the first widgetCount slots of widgets are meaningful, and every slot after them is null.
+     * Lower the count through solveAll, removeWidget or reset, which empty the slots they give up.
+     * The array starts with 16 entries and doubles when full.
      */
     public int widgetCount;
     public final float[] scratch;
@@ -51,6 +52,7 @@
         int count = this.widgetCount;
         LinearRow[] current = this.widgets;
         // Capacity doubles when the array is full, so the 17th row grows it from 16 to 32 entries.
+        // copyOf pads the new half with null, so the slots past the count stay empty.
         if (count >= current.length) {
             this.widgets = Arrays.copyOf(current, current.length * 2);
         }
@@ -68,14 +70,21 @@
         this.position = -1;
         this.bias = 0.0f;
         this.resolved = false;
-        // Old row references are cleared so the reused object no longer holds them.
-        for (int i = 0; i < this.widgetCount; i++) {
-            this.widgets[i] = null;
-        }
-        this.widgetCount = 0;
+        // Old row references are cleared so the reused object no longer holds them. Rows dropped
+        // earlier by solveAll or removeWidget have already left the array.
+        dropWidgets();
         this.attempts = 0;
         this.changed = false;
         Arrays.fill(this.checkValues, 0.0f);
+    }
+
+    /**
+     * Stops tracking every row. The slots are emptied along with the count, because anything left
+     * past the count would stay reachable for as long as this object is kept.
+     */
+    private void dropWidgets() {
+        Arrays.fill(this.widgets, 0, this.widgetCount, null);
+        this.widgetCount = 0;
     }
 
     public final String toString() {
@@ -86,33 +95,29 @@
 
     public final void solveAll(LinearRow linearRow) {
         int count = this.widgetCount;
-        for (int i = 0; i < count; i++) {
-            // Each tracked row gets substituteRow(linearRow, false). Afterwards the count drops to
-            // zero, but the array entries are not nulled.
+        // Slots beyond the starting count are not visited. The current count is checked too, because
+        // a row removed while this runs leaves an empty slot at the end.
+        for (int i = 0; i < count && i < this.widgetCount; i++) {
+            // Each tracked row gets substituteRow(linearRow, false).
             this.widgets[i].substituteRow(linearRow, false);
         }
-        this.widgetCount = 0;
+        // Afterwards no row is tracked, and none stays reachable from the array.
+        dropWidgets();
     }
 
     public final void removeWidget(LinearRow linearRow) {
-        int count;
         int total = this.widgetCount;
         // The other rows keep their order, and a row that isn't tracked leaves everything
-        // unchanged. Rows a, b, c with b removed become a, c with a count of 2.
+        // unchanged. Rows a, b, c with b removed become a, c with a count of 2 and an empty third
+        // slot.
         for (int index = 0; index < total; index++) {
             if (this.widgets[index] == linearRow) {
+                int last = total - 1;
                 // Shift the remaining rows down over the removed one
-                while (true) {
-                    count = this.widgetCount;
-                    if (index >= count - 1) {
-                        break;
-                    }
-                    LinearRow[] rows = this.widgets;
-                    int next = index + 1;
-                    rows[index] = rows[next];
-                    index = next;
-                }
-                this.widgetCount = count - 1;
+                System.arraycopy(this.widgets, index + 1, this.widgets, index, last - index);
+                // The shift does not touch the last slot, so it is emptied here.
+                this.widgets[last] = null;
+                this.widgetCount = last;
                 return;
             }
         }
